The device manager can only change the running status of one device per call. Anything that reports status for a group of devices has to loop and count the successes itself. We want one call that sets the same status for a set of device codes of one type, ignores repeated codes, and says how many devices were actually updated.

Today the only way to change a device's running status is `updateDeviceStatus(String deviceCode, String deviceType, String status)`. It handles exactly one device and returns a `Boolean`. Status changes often arrive for a whole group of devices of the same type. In that case every caller needs the same loop. It also has to decide what to do with a `null` result and with duplicate codes, and it has to add up how many updates worked. That logic belongs with the manager, next to the single-device method it builds on.

This is an interface, and `DeviceInfoManagerImpl` implements it. Adding an abstract method would force a change to that class too. A Java 8 `default` method avoids this: it is written only in terms of the existing `updateDeviceStatus`, so the implementation keeps compiling and working as it is. I give it a new name, `batchUpdateDeviceStatus`, instead of overloading `updateDeviceStatus` with a collection parameter. An overload would make a call like `updateDeviceStatus(null, type, status)` ambiguous. I do not want to put that risk on existing call sites such as the controllers. The return type is a plain `int` count rather than a `Boolean`. An "all or nothing" flag would hide partial success, and a count still lets the caller compare against the input size.

Edge cases. A `null` or empty collection returns 0 and touches nothing. Codes go through a `LinkedHashSet`, so a code repeated in the input is updated and counted only once, and the order of the first occurrences is kept. `null` entries are skipped, because the single-device method was never meant to receive them. A `null` or `FALSE` result from `updateDeviceStatus` does not count as an update, which is why the check is `Boolean.TRUE.equals(...)`. One thing still has to be checked: when the call goes through a Spring proxy, the inner calls go to the target directly. Any transaction advice on `updateDeviceStatus` then probably does not apply per device, so the batch is not atomic on its own. If a caller needs that, it should wrap the batch call in a transaction.

Example: with codes `["A", "B", "A"]`, where the single update returns true for "A" and false for "B". Today a caller that loops naively makes three calls and, if it counts successes, gets 2. With the new method, "A" is updated once and "B" is tried once, so the result is 1. For an empty list the result is 0, with no calls at all.

The changes are the `Collection` and `LinkedHashSet` imports and the new default method with its Javadoc, placed directly after `updateDeviceStatus`. A test should use a stub implementation and check four things: duplicates are collapsed, `null` codes are skipped, `null` results are not counted, and empty or `null` input returns 0 without calling the single-device method.

@@ -10,6 +10,8 @@
 import com.alrania.device.base.vo.HomeRealTimeVo;
 import com.alrania.device.base.vo.StatisticsVo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -62,6 +64,29 @@
      * @param status 运行状态
      */
     Boolean updateDeviceStatus(String deviceCode, String deviceType, String status);
+
+    /**
+     * 批量更新同一类型设备的运行状态，重复的设备标识只更新一次
+     * @param deviceCodes 设备标识集合
+     * @param deviceType 设备类型
+     * @param status 运行状态
+     * @return 成功更新的设备数量
+     */
+    default int batchUpdateDeviceStatus(Collection<String> deviceCodes, String deviceType, String status) {
+        if (deviceCodes == null || deviceCodes.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        for (String deviceCode : new LinkedHashSet<>(deviceCodes)) {
+            if (deviceCode == null) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(updateDeviceStatus(deviceCode, deviceType, status))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
 
     /**
      * 根据id查询设置固定信息
